Install detection for tracked ad clicks relies only on a poll that runs once a minute while records are pending. An app installed after an ad click is therefore reported up to a minute late. If the user installs it and uninstalls it again between two polls, the ClickInstall event is never reported at all, and the record just waits until it expires.

Installs of tracked packages should be noticed as soon as the system announces them, with the periodic poll kept as a fallback. Each install must still be reported exactly once. Once nothing is pending, the install listening should stop.

Today the manager keeps a map of pending package names. `scheduleCheck` posts `checkPendingInstalls` onto a dedicated `HandlerThread`, first immediately and then again every `60 * 1000` milliseconds while anything is pending. Each run asks `AppUtils.isAppInstalled` for every package that has not expired. It reports a ClickInstall event for the ones that are now present and drops expired or installed records. Between two runs nothing looks at installs at all. The only source of truth is a snapshot taken once a minute.

That gap is the problem. Say a record for `com.example.game` is added at time T. `saveRecord` calls `scheduleCheck`, which runs an immediate poll that finds nothing and schedules the next poll for T+60s. If the install finishes at T+10s, the report goes out at T+60s, fifty seconds late. Worse, if the user opens the app, dislikes it and uninstalls it at T+40s, the poll at T+60s sees `isAppInstalled` return false. It keeps polling every minute until the record expires and silently drops it. A real click-driven install is never counted. Shortening the interval would only narrow that window and would make the thread wake more often for days at a time.

The platform already announces installs. `Intent.ACTION_PACKAGE_ADDED`, filtered on the `package` data scheme, is delivered with the package name in the data URI's scheme-specific part. Registering a receiver for it while there are pending records gives immediate detection. I keep the minute poll as it is, as the fallback. It still covers the period before the receiver is registered, installs that happen while the process is dead (picked up by `startChecking` on the next launch), and any device where registration fails or the broadcast is filtered. I deliberately leave the poll interval at 60 seconds so nothing about the existing fallback behaviour shifts.

For a context I use `Utils.getApp()` from the same utilcode library that already supplies `AppUtils` and `GsonUtils`, so no new dependency or constructor parameter is needed. I register with the four-argument `registerReceiver`, passing the worker's `Handler`, so `onReceive` runs on the same check thread as the polls. Both paths then funnel into synchronized methods on the manager. For that I expose the handler through a small `getHandler()` on `CheckThread`. Its `handler` field is only ever set in `startLooper`, which `scheduleCheck` calls right after creating the worker, so it is non-null whenever a receiver is registered.

The receiver is a non-static inner class. Its `onReceive` checks that the action really is `ACTION_PACKAGE_ADDED` and that the intent carries a data URI, then hands the scheme-specific part to a new synchronized `onPackageAdded`. That method ignores empty names and packages with no pending record. Most install broadcasts on a device are for unrelated apps, so this lookup is the common path and must be cheap. For a pending, non-expired record it reports the install and removes the record. For an expired one it just removes it, which mirrors what the poll loop does. It then calls `saveAsync` so the shrunken map is persisted. If nothing is left, it unregisters the receiver and cancels the queued poll.

Double reporting is the main risk, since the poll and the broadcast can both see the same install. Both `checkPendingInstalls` and `onPackageAdded` are synchronized on the manager and both run on the worker thread. Whichever runs first removes the package from `pendingRecords`. The other then finds no record (broadcast path) or no key to iterate (poll path). So each install is reported once. To keep the two paths identical, I pull the bean decoding and the `AdStatisticsReporter.reportAdClickInstall` call out of the poll loop into a shared `reportInstall(PendingInstallRecord)`. The poll loop's behaviour is unchanged: it still skips reporting when `getBeanJson()` is null and still sets `setInstall(true)` before reporting.

Registering the receiver on the worker's handler exposes a subtle interaction. `postDelayedCheck` currently calls `handler.removeCallbacksAndMessages(null)` before posting. Once broadcasts are dispatched through that same handler, a queued broadcast delivery could be wiped out by a poll reschedule. I narrow it to `handler.removeCallbacks(task)`. That still guarantees only one pending poll, which is what the blanket removal was there for, but it no longer touches anything else queued on the looper. The new `cancelCheck()` uses the same narrow removal.

Registration lives in `scheduleCheck`, inside the existing `!pendingRecords.isEmpty()` branch and just before the immediate poll is posted. Every path that makes records pending goes through there: `startChecking` on launch with persisted records, and `saveRecord` for a new click. `registerInstallReceiver` is idempotent. It returns early if a receiver is already held, so repeated clicks do not stack registrations. Any exception from `registerReceiver` is caught and logged, and the poll carries on alone. Unregistration happens in two places: in `onPackageAdded` when the map empties, and in the poll's "nothing left" branch in `checkPendingInstalls`. `unregisterInstallReceiver` tolerates a missing receiver and swallows the exception the platform throws for an already unregistered one, then always clears the field.

`installReceiver` is read and written from `scheduleCheck`, `checkPendingInstalls` and `onPackageAdded`. `scheduleCheck` is currently not synchronized. It is called from the synchronized `saveRecord` but also directly from `startChecking`, so the lazy creation of `worker` is already racy. With the receiver field added, I make `scheduleCheck` synchronized as well. That is reentrant for the `saveRecord` call and closes both races. Holding the lock while calling `registerReceiver` cannot deadlock: the system never invokes `onReceive` synchronously inside registration, and the callback lands on the worker thread later.

There is a narrow race at the start. `saveRecord` checks `isAppInstalled`, and the install could complete before the receiver is registered. That window is covered by the immediate `postDelayedCheck(0)` that follows registration in `scheduleCheck`: the poll will see the package installed and report it. On newer platform versions, package visibility rules may hide some packages from both the broadcast and `isAppInstalled`. That limitation is shared with the existing poll and is not made worse. `ACTION_PACKAGE_ADDED` is a system broadcast, so the exported-flag requirement for context-registered receivers probably does not apply. The try/catch covers it anyway.

I also update the class comment. Its third duty now says detection is driven by the system install broadcast with periodic polling as a fallback. The old "定时检测" alone would no longer be accurate.

Back to the example. With the receiver in place, the install of `com.example.game` at T+10s triggers `onPackageAdded("com.example.game")` almost immediately. The record is found and not expired, so the event is reported and the record removed. The map is now empty, so the receiver is unregistered and the T+60s poll is cancelled. The uninstall at T+40s no longer matters. A second case: an unrelated app `com.other.app` is installed at the same time. `onPackageAdded` finds no record and returns without saving or touching the poll.

A test should pin down four things. A package-added broadcast for a pending package produces exactly one `reportAdClickInstall` call, even when a poll runs right after it. A broadcast for an unknown package changes nothing. The receiver is registered once no matter how many records are added, and is unregistered when the last record is resolved by either path. Rescheduling a poll does not drop a broadcast delivery already queued on the worker handler.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.telmeno.core.adcore.core.AdCoreManager;
@@ -22,7 +28,7 @@
  * 职责:
  * 1. 接收 StatisticsAdBean 的跟踪信息并存储
  * 2. 独立维护数据存储，持久化到 MMKV
- * 3. 定时检测应用是否安装
+ * 3. 监听系统安装广播实时检测应用是否安装，并定时轮询兜底
  * 4. 安装时上报 ClickInstall 事件
  * 5. 超过3天未安装自动清理
  */
@@ -43,6 +49,11 @@
      * 检测线程
      */
     private CheckThread worker;
+
+    /**
+     * 安装广播接收器，仅在有待检测记录时注册
+     */
+    private BroadcastReceiver installReceiver;
 
     /**
      * 单例模式
@@ -146,7 +157,7 @@
             System.out.println(cost + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
     }
 
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         long start = System.currentTimeMillis();
         if (worker == null) {
             Runnable task = () -> checkPendingInstalls();
@@ -155,6 +166,7 @@
         }
         if (!pendingRecords.isEmpty()) {
             AppLog.logInfo(LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            registerInstallReceiver();
             worker.postDelayedCheck(0);
         }
         long cost = System.currentTimeMillis() - start;
@@ -193,13 +205,7 @@
             if (AppUtils.isAppInstalled(packageName)) {
                 //已经安装，上报事件
                 AppLog.logInfo(LOG_TAG, packageName + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                String beanJson = pendingRecord.getBeanJson();
-                if (beanJson != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
-                    //记录ClickInstall事件
-                    bean.setInstall(true);
-                    AdStatisticsReporter.reportAdClickInstall(bean);
-                }
+                reportInstall(pendingRecord);
                 // 已安装，从待检测列表移除
                 toRemove.add(packageName);
             } else {
@@ -219,6 +225,7 @@
         } else {
             // 没有待检测的，暂停检测
             AppLog.logInfo(LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1685521945410L)
@@ -244,6 +251,104 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1685521945410L)
             System.out.println(cost + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 上报 ClickInstall 事件 (轮询与安装广播共用)
+     */
+    private void reportInstall(PendingInstallRecord pendingRecord) {
+        String beanJson = pendingRecord.getBeanJson();
+        if (beanJson != null) {
+            StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
+            //记录ClickInstall事件
+            bean.setInstall(true);
+            AdStatisticsReporter.reportAdClickInstall(bean);
+        }
+    }
+
+    /**
+     * 收到系统安装广播 (在检测线程中执行)
+     *
+     * @param packageName 新安装的包名
+     */
+    private synchronized void onPackageAdded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        PendingInstallRecord pendingRecord = pendingRecords.get(packageName);
+        if (pendingRecord == null) {
+            // 非跟踪中的应用，忽略
+            return;
+        }
+        if (pendingRecord.isExpired()) {
+            AppLog.logInfo(LOG_TAG, packageName + " install broadcast received after expiry, dropped");
+        } else {
+            AppLog.logInfo(LOG_TAG, packageName + " install broadcast received, report ClickInstall");
+            reportInstall(pendingRecord);
+        }
+        pendingRecords.remove(packageName);
+        // 持久化
+        saveAsync();
+        if (pendingRecords.isEmpty()) {
+            // 没有待检测的，停止监听和轮询
+            unregisterInstallReceiver();
+            if (worker != null) {
+                worker.cancelCheck();
+            }
+        }
+    }
+
+    /**
+     * 注册安装广播接收器，回调在检测线程中执行
+     */
+    private synchronized void registerInstallReceiver() {
+        if (installReceiver != null || worker == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new InstallReceiver();
+        try {
+            Utils.getApp().registerReceiver(receiver, filter, null, worker.getHandler());
+            installReceiver = receiver;
+            AppLog.logInfo(LOG_TAG, "install receiver registered");
+        } catch (Exception e) {
+            // 注册失败时仅依赖定时轮询
+            AppLog.logInfo(LOG_TAG, "install receiver register failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 注销安装广播接收器
+     */
+    private synchronized void unregisterInstallReceiver() {
+        if (installReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(installReceiver);
+            AppLog.logInfo(LOG_TAG, "install receiver unregistered");
+        } catch (Exception e) {
+            AppLog.logInfo(LOG_TAG, "install receiver unregister failed: " + e.getMessage());
+        }
+        installReceiver = null;
+    }
+
+    /**
+     * 系统安装广播接收器
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            onPackageAdded(data.getSchemeSpecificPart());
+        }
     }
 
     /**
@@ -269,9 +374,22 @@
                 System.out.println(cost + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
 
+        private Handler getHandler() {
+            return handler;
+        }
+
+        /**
+         * 取消尚未执行的轮询，不影响已排队的广播回调
+         */
+        private void cancelCheck() {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
         private void postDelayedCheck(long delayMs) {
             long start = System.currentTimeMillis();
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delayMs);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1685521945410L)
